The banner view always gives its WebView the full dp size of the chosen banner, converted to pixels. When the parent offers less width than that, for example a wide format on a narrow phone or inside padded cards, the right side of the ad is cut off and the view stays at full height. Apps need a way to have the banner drawn scaled down, keeping its aspect ratio, so it fits the width it is given. The view should report that scaled size to its parent. Apps turn this on by calling `setScaleToFit(true)`; by default nothing changes.

Today `initViews` builds one WebView whose layout params are fixed at `DisplayUtils.dpToPx(getResources(), this.size.getW())` by the same conversion of `getH()`. Nothing here looks at the space the parent actually offers. The container is probably a LinearLayout, since the WebView gets `LinearLayout.LayoutParams`. A LinearLayout measures a child with a fixed pixel width at exactly that width, even when the width is larger than the container itself. So a banner wider than the available width is laid out at full size and clipped on the right. The view keeps the full ad height, and the ad keeps full-size touch targets that the user cannot reach.

What I want is opt-in behaviour. When the width the parent offers, less this view's horizontal padding, is smaller than the ad's pixel width, the WebView should be drawn at a uniform scale that makes it fit. This view should then measure itself at the scaled size, so the parent does not reserve the empty band that would remain under a shrunken banner. When the space is wide enough, or the feature is off, everything should behave exactly as now.

The obvious alternative is to shrink the WebView's layout params to the scaled pixel size and let the web content zoom itself, for instance through the WebView's initial scale. I do not want that. How the content reacts depends on the settings applied in `setupWebView`, which probably live in the common superclass and which I would rather not couple to. Any viewport handling in the ad markup would also fight it. Scaling the WebView as a view, with `setScaleX` and `setScaleY`, is deterministic. The content still lays out at exactly the ad's nominal size, the drawing is transformed, and ViewGroup already maps touch events through a child's transform. So taps land on the right spot in the ad.

The natural place to decide the scale is `onMeasure`, because that is the only point where the width offered by the parent is known. I override it in this class. First I compute the scale from the width spec and apply it to the WebView. Then I let the superclass measure as usual, which still measures the WebView at its full fixed size. If the scale is below one, I replace the measured dimensions with the scaled ad size plus padding, each passed through `resolveSize` against the incoming spec. An EXACTLY or AT_MOST constraint is still respected that way. A height given as a fixed value therefore stays fixed, and only wrap-content heights shrink.

The scale itself comes from a small helper. It returns one when the flag is off, when `size` is null, when there is no WebView, or when the width mode is UNSPECIFIED. In that last case the parent, for example a horizontal scroller, is happy to give the full width, so there is nothing to fit. Otherwise the available width is the spec size minus left and right padding. If that is zero or less, if the ad width is zero or less, or if the available width already covers the ad width, the answer is one. Only in the remaining case does the helper return available divided by ad width, which is strictly between zero and one. I deliberately never scale up. A banner with room to spare keeps its nominal pixel size, as it does today.

The check on `size` matters because `initViews` returns early while `size` is null and does not clear `webView`. A WebView field left over from the superclass or an earlier state must not be scaled on the strength of a null size. With `size` null, the new `onMeasure` applies a scale of one and then behaves exactly like the inherited one.

The pivot has to move to the top-left corner. With the default centre pivot, a shrunken WebView would float in the middle of its full-size box. It would then be partly outside the scaled bounds this view reports and get clipped on the right and at the bottom. I set the pivot to zero on both axes in the same helper that sets the scale, so every WebView that `initViews` creates picks it up on its first measure. This assumes the child sits at the container's top-left, which is the LinearLayout default. A centring gravity on this view would probably offset the oversized child, and that still has to be checked if someone combines the two.

Since the pixel size is now needed in three places, I pull the two `dpToPx` conversions into private helpers and let `initViews` use them for the layout params. The values are identical to today's, so the WebView's layout params do not change. The helpers dereference `size` and are only called once `size` is known to be non-null.

Applying the scale on every measure pass also handles the remaining transitions. When `setSize` rebuilds the view, the new WebView starts at scale one, `addView` requests a layout, and the next `onMeasure` computes the scale for the new size. When a caller switches the feature off, the setter requests a layout and the helper returns one, so the WebView is reset to full size without a separate code path. The setter returns early when the value does not change, to avoid a pointless relayout. The new state lives in a private boolean defaulting to false, next to `size`. I also add a getter so that layout code can query it.

Take a rectangle banner, which is 300 by 250 dp, on a screen where `dpToPx` probably multiplies by a density of 2. That gives 600 by 500 pixels. Place it in a parent that measures it with an exact width of 540 pixels, wrap-content height and no padding. Under the present lines the WebView is 600 pixels wide, the rightmost 60 pixels are clipped, and the view reports a height of 500. With the flag on, the scale is 540 divided by 600, which is 0.9. The WebView draws at 540 by 450 from the top-left, and the view measures 540 by 450.

In the same setup with an offered width of 720 pixels, the available width exceeds 600. The scale is one, the WebView keeps scale one, and the measured size is whatever the superclass reports, exactly as now. With the flag left at its default of false, the 540-pixel case also measures and draws exactly as today.

Nothing public changes shape. `size`, `getSize`, `setSize`, `readAttributes` and the constructors keep their signatures and behaviour, and `apiSize` is untouched, so building a banner from an attribute set and checking `size` and `apiSize` gives the same results. I do not add an XML attribute for the flag, because I would have to guess a new index in the styleable array, and that array is defined elsewhere. The new setter is the whole public surface, and I mention it in the header comment.

A Robolectric test should build the banner with a size, enable the flag and measure it with an exact width smaller than the ad's pixel width. It should then assert the measured width and height and the WebView's `scaleX`, `scaleY` and pivot. A second case should measure with a wider spec and with the flag off and confirm scale one and the superclass's dimensions. A third should call `setSize` after scaling and confirm the new WebView is measured against the new size.

@@ -4,7 +4,9 @@
  * Until a size exists, initViews only clears the view and leaves a white background with no
  * WebView. The attribute constructors read the attributes before building, so the size and the
  * app-context flag are already set when the WebView is created. setSize updates size and apiSize
- * together and then rebuilds the view.
+ * together and then rebuilds the view. When scale-to-fit is switched on, a banner wider than the
+ * width its parent offers is drawn scaled down from its top-left corner, keeping its aspect ratio,
+ * and the view measures itself at that scaled size.
  */
 package jp.co.valvilio.reward.rewardsdk.ui.ads.layout;
 
@@ -33,6 +35,11 @@
      */
     public RAdSize size = null;
 
+    /**
+     * Whether a banner wider than the width its parent offers is scaled down to fit
+     */
+    private boolean scaleToFit = false;
+
     
     public RakutenADBannerView(Context paramContext)
     {
@@ -83,6 +90,31 @@
         return this.size;
     }
 
+    /**
+     * Retrieve whether the banner is scaled down to fit the width its parent offers
+     *
+     * @return true if a banner wider than the available width is scaled down
+     */
+    public boolean isScaleToFit()
+    {
+        return this.scaleToFit;
+    }
+
+    /**
+     * Set whether a banner wider than the width its parent offers is scaled down to fit
+     *
+     * @param scaleToFit true to scale the banner down, false to always draw it at full size
+     */
+    public void setScaleToFit(boolean scaleToFit)
+    {
+        if (this.scaleToFit == scaleToFit) {
+            return;
+        }
+        this.scaleToFit = scaleToFit;
+        // The scale is worked out again on the next measure pass.
+        requestLayout();
+    }
+
     @Override
     public final void initViews() {
         setBackgroundColor(Color.WHITE);
@@ -96,7 +128,7 @@
         }
 
         this.webView = new WebView(useAppContext ? getContext().getApplicationContext() : getContext());
-        LinearLayout.LayoutParams localLayoutParams = new LinearLayout.LayoutParams(DisplayUtils.dpToPx(getResources(), this.size.getW()), DisplayUtils.dpToPx(getResources(), this.size.getH()));
+        LinearLayout.LayoutParams localLayoutParams = new LinearLayout.LayoutParams(getAdWidthPx(), getAdHeightPx());
         this.webView.setLayoutParams(localLayoutParams);
 
         setupWebView(getContext());
@@ -143,5 +175,78 @@
         initViews();
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+    {
+        float scale = computeFitScale(widthMeasureSpec);
+        applyWebViewScale(scale);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        if (scale >= 1f) {
+            return;
+        }
+
+        // The WebView is still measured at full size, so report the space its scaled drawing needs.
+        int scaledWidth = Math.round(getAdWidthPx() * scale) + getPaddingLeft() + getPaddingRight();
+        int scaledHeight = Math.round(getAdHeightPx() * scale) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(scaledWidth, widthMeasureSpec), resolveSize(scaledHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Work out how far the banner must shrink to fit the width offered by the parent
+     *
+     * @param widthMeasureSpec Width measure spec from the parent
+     * @return Scale between 0 and 1, or 1 when no scaling is needed
+     */
+    private float computeFitScale(int widthMeasureSpec)
+    {
+        if (!this.scaleToFit || this.size == null || this.webView == null) {
+            return 1f;
+        }
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return 1f;
+        }
+
+        int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int adWidth = getAdWidthPx();
+        if (available <= 0 || adWidth <= 0 || available >= adWidth) {
+            return 1f;
+        }
+        return (float) available / adWidth;
+    }
+
+    /**
+     * Apply the scale to the WebView
+     *
+     * @param scale Scale to draw the WebView at
+     */
+    private void applyWebViewScale(float scale)
+    {
+        if (this.webView == null) {
+            return;
+        }
+        // Scale from the top-left corner so the shrunken banner stays where the layout placed it.
+        this.webView.setPivotX(0f);
+        this.webView.setPivotY(0f);
+        this.webView.setScaleX(scale);
+        this.webView.setScaleY(scale);
+    }
+
+    /**
+     * Ad banner width in pixels; size must not be null
+     */
+    private int getAdWidthPx()
+    {
+        return DisplayUtils.dpToPx(getResources(), this.size.getW());
+    }
+
+    /**
+     * Ad banner height in pixels; size must not be null
+     */
+    private int getAdHeightPx()
+    {
+        return DisplayUtils.dpToPx(getResources(), this.size.getH());
+    }
+
 
 }
